Emptying the selected foods popup takes one long press and one confirmation per row, which is tedious when the user wants to start over. A long press on the popup's title should offer to delete every food at once, behind a confirmation that says how many foods are affected, and the host screen should be told once.

Whenever the last food goes, singly or all together, the popup should look as it does when opened empty: no row area, the confirm button dimmed and inactive, and the right empty view for its source. If foods return while it is open, the rows and button should work again.

The popup can delete foods only one at a time today. The `commit` callback of a row's dialog takes one position out of the list, redraws, calls `mListener.onFoodChange()` and then fixes the badge, the title and the empty views. Someone who has picked eight foods and wants to start over goes through that eight times, and the host is notified eight times along the way.

There is a second gap in the same callback, and a bulk delete would make it far more visible. When the popup opens with no foods, the constructor hides `listview`, sets `tv_complete` to alpha 0.4 and makes it unclickable. When the last food is deleted later, only `tv_no_food` and `tv_add` are switched. The row area stays in place and the confirm button keeps its full brightness, although there is nothing left to confirm.

So the feature needs two things: a gesture that clears the list, and one description of what an empty popup looks like. The choice between the message and the add button is already written out three times, in the constructor, in `setOnAddFoodListener()` and in `commit`, in different shapes. Adding a fourth copy for clearing would be the wrong direction, so I move the rule into `updateEmptyState()` and let the constructor and both kinds of deletion go through it.

For the gesture I use the title. A row already answers a long press with a delete dialog, so a long press on the heading over the rows reads as the same action on the whole list. It also needs no new view in the layout. There are two title views, `tv_left_pop_title` and `tv_pop_title`, and I register the popup itself on both so that it does not matter which one a given screen displays. The class already acts as its own click listener for `tv_complete`, so doing the same for long clicks fits its style. The cost is that the gesture is not advertised, which is equally true of deleting a row.

The confirmation reuses `DialogTwoButton` and the existing `whether_delete_data` text. That text alone would make the dialog identical to the one for a single row, which is risky for a bulk delete. I therefore put the count heading in the dialog title in place of the `reminder` string, so the user sees the added-foods label followed by, say, "(3)" before agreeing. This avoids a new string that would need translating.

Take three foods with the source "jiluAddFood". At present, three long presses and three confirmations lead to three `onFoodChange()` calls, the badge reads "0", the title ends in "(0)", and the empty message appears beside a confirm button that still looks active. With the new code one long press on the title shows a heading ending in "(3)", and one confirmation empties the list. The listener runs once, the badge and title read the same "0" and "(0)", the message appears, the rows are hidden and the button sits at 0.4 and ignores taps.

Now take a single food on the search results screen, which passes " ChaXunResult" with a leading space. Deleting that row today shows `tv_add` and hides `tv_no_food`, because the source matches neither of the two special names. `updateEmptyState()` compares against the same two names, so this source still gets the add button. The leading space makes no difference, since no branch there depends on that name. What changes for this screen is again the hidden rows and the dimmed button.

Disabling the button after a deletion brings a new obligation. The add button may well let a host put foods back while the popup is still open, and a button that stayed disabled would then be a regression. So `updateEmptyState()` works in both directions: with foods present it shows the rows, restores alpha to 1 and makes the button clickable. I leave the message and add button alone in that direction, because their visibility with a filled list is not something this callback decides today.

I considered calling it from `refreshData()` only. However, `getListviewAdapter()` hands the adapter out, so a host can notify it directly and skip that method. Overriding `notifyDataSetChanged()` in `PopAdapter` covers both routes, including the row deletion, which gets there through `refreshData()`. One consequence is that the empty views now switch just before `onFoodChange()` runs rather than just after it. A listener that only recounts its foods will not notice, but the hosts' listeners are worth a quick check on that point.

A long press with nothing to delete should not raise a dialog. `popAdapter` is created only when the popup opens with foods, so a null adapter covers both a null list and one that was empty at the start, and a size check covers a list emptied since. In those cases the handler returns false. Testing the adapter also matters because `refreshData()` dereferences it.

Clearing happens with `list.clear()` on the shared object, not by swapping in a new list. The adapter and the caller hold that same object, so a replacement would leave both of them looking at the old foods. Any list that accepts `remove(position)` today should accept `clear()` as well. The steps after a removal, in the order redraw, notify, badge, title, move to `onFoodsRemoved()`, which both the row deletion and the bulk one call.

A test should pin down that confirming the clear empties the caller's own list and calls the listener exactly once, and that cancelling leaves everything as it was. It should check the empty look for "jiluAddFood", "YingYangChaXun" and one other source, both after a clear and after deleting a final row. Two further cases are worth having: deleting one of two rows must leave the confirm button active, and adding a food to an emptied list and notifying the adapter must bring the rows and the button back.

@@ -52,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectedFoodPop extends PopupWindow implements View.OnClickListener  {
+public class SelectedFoodPop extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private ListView listview;
 	private TextView tv_complete,add_food_count,tv_no_food;
@@ -95,6 +95,9 @@
 		tv_pop_title = (TextView) view.findViewById(R.id.tv_pop_title);
 		tv_add =(TextView) view.findViewById(R.id.tv_add);
 		tv_complete.setOnClickListener(this);
+		// A long press on whichever title is showing offers to clear the whole list.
+		tv_pop_title.setOnLongClickListener(this);
+		tv_left_pop_title.setOnLongClickListener(this);
 		add_food_count = (TextView) view.findViewById(R.id.add_food_count);
 		// Only "jiluAddFood" gets the complete label; every other source gets the query label.
 		if(this.fromStr.equals("jiluAddFood")) {
@@ -105,20 +108,8 @@
 		// With no items the confirm button is dimmed and made unclickable, and popAdapter stays
 		// null, so getListviewAdapter then returns null.
 		if(list == null || list.size() == 0) {
-			listview.setVisibility(View.GONE);
-			tv_complete.setAlpha(0.4f);
-			tv_complete.setClickable(false);
+			updateEmptyState();
 			Log.i("asdasfdf", fromStr +"  -------" + fromStr.equals("ChaXunResult"));
-			// "jiluAddFood" and "YingYangChaXun" show the empty message; any other source shows
-			// the add button instead.
-			if("jiluAddFood".equals(this.fromStr)||"YingYangChaXun".equals(this.fromStr)) {
-				tv_no_food.setVisibility(View.VISIBLE);
-				tv_add.setVisibility(View.GONE);
-			}else {
-				tv_no_food.setVisibility(View.GONE);
-				tv_add.setVisibility(View.VISIBLE);
-
-			}
 
 		} else {
 			popAdapter = new PopAdapter(context,list);
@@ -192,6 +183,51 @@
 		popAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Matches the rows and the confirm button to whether any food is left. When none is,
+	 * "jiluAddFood" and "YingYangChaXun" show the empty message; any other source shows the add
+	 * button instead.
+	 */
+	private void updateEmptyState() {
+		boolean empty = list == null || list.size() == 0;
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_complete.setAlpha(empty ? 0.4f : 1f);
+		tv_complete.setClickable(!empty);
+		if(empty) {
+			boolean showMessage = "jiluAddFood".equals(fromStr)||"YingYangChaXun".equals(fromStr);
+			tv_no_food.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+			tv_add.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+		}
+	}
+	/**
+	 * Updates the rows, listener, badge and title after one or all foods were removed.
+	 */
+	private void onFoodsRemoved() {
+		refreshData();
+		mListener.onFoodChange();
+		add_food_count.setText(String.valueOf(list.size()));
+		tv_left_pop_title.setText(context.getString(R.string.food_added) + "(" + list.size() + ")");
+	}
+	/**
+	 * Long press on a title: asks for confirmation, then clears the caller's list in place.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// popAdapter is null when the popup was opened without foods.
+		if(popAdapter == null || list.size() == 0) return false;
+		DialogTwoButton dialogTwoButton = new DialogTwoButton(context, new DialogCallBack() {
+			@Override
+			public void commit() {
+				list.clear();
+				onFoodsRemoved();
+			}
+		});
+		// The count in the title tells this dialog apart from the one for a single row.
+		dialogTwoButton.setTitle(context.getString(R.string.food_added) + "(" + list.size() + ")");
+		dialogTwoButton.setContent(context.getString(R.string.whether_delete_data),true);
+		dialogTwoButton.show();
+		return true;
+	}
+	/**
 	 * Holds the same list object as the popup, so removals and amount changes made through it show
 	 * after notifyDataSetChanged.
 	 */
@@ -206,6 +242,13 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+
+		// Callers can also notify through getListviewAdapter, so the empty state is updated here.
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateEmptyState();
 		}
 
 		/**
@@ -258,31 +301,8 @@
 						@Override
 						public void commit() {
 							list.remove(position);
-							refreshData();
-							mListener.onFoodChange();
-							// int addition runs first and then string concatenation, so two
-							// remaining items give "2".
-							add_food_count.setText(list.size() + 0 + "");
-							tv_left_pop_title.setText(context.getString(R.string.food_added) + "(" + (list == null ? 0 : list.size()) + ")");
+							onFoodsRemoved();
 							Log.i("asdasfdf", fromStr);
-							// After the last item is removed, "YingYangChaXun" and "jiluAddFood"
-							// show the empty message, and any other source shows the add button.
-							if("YingYangChaXun".equals(fromStr)){
-								if(list.size() == 0)
-								{
-									tv_no_food.setVisibility(View.VISIBLE);
-									tv_add.setVisibility(View.GONE);
-								}
-							}else {
-								if(list.size() == 0){
-									tv_add.setVisibility(View.VISIBLE);
-									tv_no_food.setVisibility(View.GONE);
-									if(fromStr.equals("jiluAddFood")) {
-										tv_add.setVisibility(View.GONE);
-										tv_no_food.setVisibility(View.VISIBLE);
-									}
-								}
-							}
 						}
 					});
 					dialogTwoButton.setTitle(context.getString(R.string.reminder));
